The image loader can only ever decide between a fresh disk copy and a download. It offers no way to say "stay off the network". When the app already knows it is offline, or a screen wants to show what is on disk before anything else, every stale or missing entry still triggers a download that is bound to fail or is unwanted. We need an opt-in mode that answers from the disk cache alone. In that mode any cached copy is served whatever its age, and a missing copy fails at once. Existing callers must keep today's behaviour.

Today the loader works out the cache file from the SHA-1 of the URL and computes an age from the request clock minus the file's modification time. It then takes one of two paths. If a file exists and its age falls in the range 0 to maxAgeMs - 1, the bytes are read from disk and tagged DataSource.DISK. In every other case ApiClient.downloadImage is called. A stale copy is only used as a fallback when that call throws an IOException. Nothing the caller can pass changes that order, so the network is always attempted once a copy is stale or absent.

That is the gap. The loader has no way to be told to read only from disk. The only inputs are the UrlFetcher request and the continuation. The request carries cacheDir, url, clock, maxAgeMs, client and appContext, none of which means "do not download". A caller who wants cache-only behaviour would have to fake it, for example by setting a huge maxAgeMs. That still downloads when no file exists, and it changes the meaning of a field that the request probably also uses elsewhere.

I want the option to live on the loader itself, as a boolean field cacheOnly set through the constructor. The existing two-argument constructor stays and delegates with false, so every caller that builds the loader today gets exactly the present behaviour. A new three-argument constructor takes the flag between the request and the continuation. I am not putting the flag on UrlFetcher: that class belongs to the rest of the program, and adding a field there is not this file's business.

The coroutine machinery copies the loader through i, and invoke runs that copy rather than this. If i kept building new DiskCacheLoader(this.source, continuation), the flag would be silently dropped on the first invoke, and cache-only mode would never take effect. So i has to pass this.cacheOnly along. The comment above the call in invoke should say the copy keeps the setting.

For the behaviour itself, the cleanest spot is where downloadResult is chosen. A cacheOnly branch goes first, and the existing age-range branch becomes its else-if. Inside the new branch I skip the age check entirely. If both file and ageMs are non-null, the file is read and paired with loadSource, which is still DataSource.DISK. Otherwise the branch throws an IOException saying there is no cached copy. I considered reusing the fallback code in the catch blocks, since they already read a stale file. They only run after a download attempt, though, and that attempt is exactly what this mode must avoid. I also considered returning some empty result instead of throwing. Callers already treat a failed download as an IOException propagating out through rethrow, so the same exception type keeps the failure path uniform.

Edge cases follow from the existing lines. With no cacheDir, file stays null and so does ageMs, so cache-only mode throws at once. The comment claiming every load then goes to the network becomes false and needs a clause for this mode. A directory at the cache path already counts as no copy, because isFile() fails and ageMs stays null, so the new branch throws there too. A negative age from a clock running behind the file's timestamp is served in cache-only mode, because the age is not consulted at all. In normal mode such an age still leads to a download. writeCache is never reached in cache-only mode, which is right because nothing new was fetched.

Two examples with maxAgeMs 60000. Say a cached file exists with an age of 90000. Today 90000 lies outside 0..59999, so downloadImage runs and a successful body comes back tagged NETWORK. With cacheOnly true, the file's bytes come back tagged DISK and the client is never touched. With cacheOnly false the result is unchanged from today. Now say no file exists. Today the loader downloads, and a download failure propagates. With cacheOnly true, an IOException is thrown without any request.

The header comment describes the fresh-or-download decision, so it gets one sentence about the cache-only mode. The remaining comments in the download branches stay accurate, because those branches are now only reached when cacheOnly is false, and their statements about staleness and absent copies still hold.

A test should pin down four things. The two-argument constructor leaves cacheOnly false and behaves as before. A copy made through i carries the flag. Cache-only mode returns a stale file tagged DISK without calling the client. Cache-only mode with no file, or with a null cacheDir, throws an IOException and writes nothing to the cache directory.

Nothing about the stored format changes. File names still come from the SHA-1 digest, and a file written in normal mode is read in cache-only mode without any conversion.

@@ -4,7 +4,9 @@
  * SHA-1 of the URL, and its age is the request clock minus the file's modification time, which is
  * checked against maxAgeMs. A downloaded body is passed to UrlFetcher.writeCache, and a failed
  * download falls back to a cached copy if one exists. The chosen bytes are returned in a Buffer,
- * tagged DataSource.DISK or DataSource.NETWORK by where they came from.
+ * tagged DataSource.DISK or DataSource.NETWORK by where they came from. In cache-only mode no
+ * download is made: any cached copy is served whatever its age, and a missing copy fails with an
+ * IOException.
  */
 package app.ui;
 
@@ -37,22 +39,33 @@
      */
     public final UrlFetcher source;
 
+    /**
+     * When true, the loader never downloads: a cached copy is served regardless of its age, and a
+     * missing copy fails with an IOException.
+     */
+    public final boolean cacheOnly;
+
     public DiskCacheLoader(UrlFetcher request, Continuation completion) {
+        this(request, false, completion);
+    }
+
+    public DiskCacheLoader(UrlFetcher request, boolean cacheOnly, Continuation completion) {
         super(2, completion);
         this.source = request;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope param1 = (CoroutineScope) o;
-        // Builds a fresh instance bound to the given continuation and runs it at once, with Unit
-        // as the resumed value.
+        // Builds a fresh instance bound to the given continuation, keeping the cache-only setting,
+        // and runs it at once, with Unit as the resumed value.
         return ((DiskCacheLoader) i((Continuation) o1, param1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        return new DiskCacheLoader(this.source, continuation);
+        return new DiskCacheLoader(this.source, this.cacheOnly, continuation);
     }
 
     @Override
@@ -64,7 +77,8 @@
             String url = request.url;
             File file = null;
             // With no cacheDir, file stays null, so no age is computed, the cache is neither read
-            // nor written, and every load goes to the network.
+            // nor written, and every load goes to the network, or fails at once in cache-only
+            // mode.
             if (cacheDir != null) {
                 MessageDigest instance = MessageDigest.getInstance("SHA-1");
                 byte[] bytes = url.getBytes(Charsets.UTF_8);
@@ -92,7 +106,15 @@
             }
             DataSource loadSource = DataSource.DISK;
             Pair downloadResult;
-            if (file != null && ageMs != null) {
+            if (this.cacheOnly) {
+                // Cache-only mode skips the age check and never downloads: any cached copy is
+                // served as it is, and a missing copy is reported as a failure.
+                if (file == null || ageMs == null) {
+                    throw new IOException("No cached copy in cache-only mode: " + url);
+                }
+                byte[] bs0 = FilesKt.readBytes(file);
+                downloadResult = new Pair(bs0, loadSource);
+            } else if (file != null && ageMs != null) {
                 long maxAgeMs = request.maxAgeMs;
                 LongProgression closedRange;
                 // Fresh ages run from 0 to maxAgeMs - 1. For example, maxAgeMs 60000 accepts ages
